The erase screen's stroke history is barely tested. One test makes a single stroke, presses undo once and redo once, and checks one pixel. Nothing pins down the order in which several strokes come back or are erased again. Nothing covers undo or redo pressed with nothing left to move, a new stroke made after an undo, or whether ok saves the history as it stands after undo and redo. Those are the cases a stroke history is most likely to get wrong. The wanted outcome is tests that fix each of these behaviours, down to the saved file.

Today the erase screen is covered by three tests built on eraseScreen, which lays a solid red 200x240 picture over a solid blue one. The undo test draws one stroke along row 60, presses undo, checks that (100,60) is red, presses redo and checks that it is blue. The save test draws the same stroke, presses ok and reads two pixels of the saved file. The seek-bar test only concerns stroke width. So every history check involves one stroke, one press of each button and one sample point.

That leaves most of what an undo history can get wrong untested. An undo that clears every stroke at once passes today, because with one stroke "undo the last" and "undo all" look the same. So does a redo that restores everything at once. An undo pressed with an empty history could corrupt an index and later force redo to be pressed twice, and nothing would notice. A new stroke after an undo should normally drop what redo would have brought back, and no test says so. The ok button could save a bitmap that still contains undone strokes, because no test presses ok after undo at all.

I want the tests to state these rules as the screen's contract. Undo takes strokes back newest first and redo erases them again oldest first, one stroke per press. Presses past either end of the history change nothing and leave no debt behind. A stroke drawn after an undo discards the undone stroke. What ok saves is exactly the frame after the history moves, and the saved-image screen shows that same file.

To check several strokes at once without them bleeding into each other, I need rows far enough apart. The seek-bar test already shows that at the default width a point 35 px off the stroke's line stays red. So I use rows 40, 120 and 200, which are 80 px apart, and all three fit inside the 240 px height. Along each row I sample x = 50, 100 and 150. These lie inside the 20 to 180 span that every stroke covers and at least 30 px from its ends, so the shape of the stroke caps cannot matter. Sampling three points instead of one also catches a stroke that is only partly restored.

Two small helpers keep the tests readable. assertRow checks one colour at those three x positions on a given row, using the existing assertColor. assertRows checks rows 40, 120 and 200 against one colour each. A third helper, press, clicks a button by id a number of times. That makes "undo three times with one stroke" a single readable line and not a loop in every test. All three helpers are private and built only from findViewById, performClick and assertColor, which the file already uses, so no new import is needed.

Here is the first example. Three strokes are drawn at rows 40, 120 and 200, then undo is pressed once. The existing lines would check only (100,60), which none of these strokes touches, so they say nothing. The new test expects blue, blue, red on rows 40, 120 and 200. After a second undo it expects blue, red, red, and after a third, red everywhere. Three redos must then step back through blue, red, red and blue, blue, red to blue everywhere. An undo-all implementation would give red, red, red after the first press and fail at once.

The second example is a stroke on row 40, a stroke on row 120, then one undo and ok. No current test reaches this state. The new test reads the saved file through savedPicture and expects row 40 blue and rows 120 and 200 red. If ok saved a buffer that still held the undone stroke, row 120 would come back blue and the test would fail. The test also builds the saved-image screen from the same intent and compares its bitmap with sameAs, as the existing save test does. That confirms the screen shows the trimmed result.

For the empty-history case, undo and redo are pressed on a fresh screen and all three rows must stay red. Then one stroke on row 120 is followed by three undos. Row 120 must be red, and a single redo must bring it back to blue. This is the sharp edge: an implementation that let its index go below zero would need more than one redo here. A further two redos must leave the picture as it is.

For the branch case, strokes on rows 40 and 120 are followed by an undo, which gives blue, red, red. A new stroke on row 200 gives blue, red, blue. A redo must leave row 120 red, because the new stroke dropped it. Two undos must then walk back through blue, red, red to red everywhere, which shows the dropped stroke is not hiding in the history either.

I add two more save tests. One does a stroke, undo and redo on row 120 and then ok, and expects red, blue, red in the file, so a redone stroke is really saved. The other does a stroke on row 40, an undo and then ok, and expects the first picture whole in the file. These tests rely on the saved picture keeping the frame's coordinates. The existing save test already reads (100,160) from it at the frame's own coordinates, so the saved file probably keeps the 200x240 size.

I sharpen the existing tests rather than leave them at one pixel. The save test's two point checks become row checks on rows 60 and 160. These still include x = 100, so they check strictly more than before. The undo test keeps its name and flow. It now also checks that the stroke shows blue before undo, checks three points along the row after each press, and confirms that the untouched row 160 stays red. Its button clicks go through press. The Javadoc of both tests speaks of points, so I reword it to describe rows. The file's header comment describes the erase screen and lists the helpers, so I extend it with the history rules and the new helpers.

I place the history tests after the seek-bar test and the save-after-history tests after the camera preview test, just before the helper section, so the new helpers sit with the existing ones at the end. Every test declares throws Exception, as the existing erase tests do, because eraseScreen does and stroke is only ever called from such methods.

Nothing outside this test class changes. No app class, id or helper elsewhere is renamed or redefined. The new tests use only members the file already touches: drawView, getFrameBitmap, the undo, redo and ok ids, savedPicture, Jacb_Brwn_SaveImage and iv_main_image. The behaviours pinned down are the ordinary stack semantics of undo and redo. If the screen already behaves this way the tests pass and guard it. If not, they point at the exact press where the history goes wrong.

@@ -3,9 +3,12 @@
  * shows a help dialog, starts its preview once a surface exists, and saves each capture as a PNG
  * under tempclone with a media-store row. After the second capture it starts the erase screen with
  * both paths. On the erase screen, strokes rub out the first picture to show the second, and ok
- * saves the result for the saved-image screen. The helpers createSurface, capture and eraseScreen
- * prepare each stage, and capture sets the picture the fake lens returns through the static
- * ShadowPictureCamera.lens before every press.
+ * saves the result for the saved-image screen; undo and redo walk back and forth through the
+ * strokes one at a time, newest first, and ok saves only the strokes still in place. The helpers
+ * createSurface, capture and eraseScreen prepare each stage, and capture sets the picture the fake
+ * lens returns through the static ShadowPictureCamera.lens before every press. press clicks an
+ * erase-screen button a number of times, and assertRow and assertRows check a colour at several
+ * points along one row.
  */
 package jacob.nbrown.flycamera.flycameraphotoeditor;
 
@@ -135,8 +138,8 @@
 
     /**
      * The brush button toggles the width bar between visible and gone. After a stroke at row 60,
-     * (100,60) shows the blue second picture and (100,160) keeps the red first one in the saved
-     * file.
+     * that row shows the blue second picture along the stroke and row 160 keeps the red first one
+     * in the saved file.
      */
     @Test
     public void strokeShowsSecondPictureThenOkSavesItAndSavedImageGoesBackToMain() throws Exception {
@@ -152,8 +155,8 @@
 
         Intent saved = shadowOf(erase).getNextStartedActivity();
         Bitmap picture = savedPicture(saved);
-        assertColor(Color.BLUE, picture, 100, 60);
-        assertColor(Color.RED, picture, 100, 160);
+        assertRow(Color.BLUE, picture, 60);
+        assertRow(Color.RED, picture, 160);
 
         // The saved-image screen is built from the same intent, so it must decode the same file
         // that savedPicture read.
@@ -166,16 +169,19 @@
     }
 
     /**
-     * Undo brings back red at the stroked point (100,60), and redo erases it to blue again.
+     * Undo brings back red along the stroked row 60, and redo erases it to blue again; row 160,
+     * never stroked, stays red throughout.
      */
     @Test
     public void undoTakesTheStrokeBackAndRedoBringsItBack() throws Exception {
         Jacb_Brwn_EraseActivity erase = eraseScreen();
         stroke(erase.drawView, 20, 180, 60);
-        erase.findViewById(R.id.undo).performClick();
-        assertColor(Color.RED, erase.getFrameBitmap(), 100, 60);
-        erase.findViewById(R.id.redo).performClick();
-        assertColor(Color.BLUE, erase.getFrameBitmap(), 100, 60);
+        assertRow(Color.BLUE, erase.getFrameBitmap(), 60);
+        press(erase, R.id.undo, 1);
+        assertRow(Color.RED, erase.getFrameBitmap(), 60);
+        press(erase, R.id.redo, 1);
+        assertRow(Color.BLUE, erase.getFrameBitmap(), 60);
+        assertRow(Color.RED, erase.getFrameBitmap(), 160);
     }
 
     @Test
@@ -191,6 +197,77 @@
         Bitmap frame = erase.getFrameBitmap();
         assertColor(Color.RED, frame, 30, 95);
         assertColor(Color.BLUE, frame, 30, 195);
+    }
+
+    /**
+     * Three strokes at rows 40, 120 and 200 come back one undo at a time, newest first, and redo
+     * erases them again oldest first, so each press moves exactly one stroke.
+     */
+    @Test
+    public void undoTakesStrokesBackNewestFirstAndRedoReturnsThemInOrder() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        stroke(erase.drawView, 20, 180, 40);
+        stroke(erase.drawView, 20, 180, 120);
+        stroke(erase.drawView, 20, 180, 200);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.BLUE, Color.BLUE);
+
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.BLUE, Color.RED);
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.RED);
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.RED, Color.RED);
+
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.RED);
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.BLUE, Color.RED);
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * With no strokes, undo and redo have nothing to move and the first picture stays whole. Once
+     * the history runs out, extra presses of either button change nothing and leave no debt, so a
+     * single redo still brings the one stroke back.
+     */
+    @Test
+    public void undoAndRedoPastTheEndOfTheHistoryChangeNothing() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        press(erase, R.id.undo, 1);
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.RED, Color.RED);
+
+        stroke(erase.drawView, 20, 180, 120);
+        press(erase, R.id.undo, 3);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.RED, Color.RED);
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.BLUE, Color.RED);
+        press(erase, R.id.redo, 2);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.BLUE, Color.RED);
+    }
+
+    /**
+     * A stroke drawn after an undo drops the undone stroke, so redo no longer brings row 120 back
+     * and later undos walk back only through the strokes still in the history.
+     */
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatRedoWouldHaveBroughtBack() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        stroke(erase.drawView, 20, 180, 40);
+        stroke(erase.drawView, 20, 180, 120);
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.RED);
+
+        stroke(erase.drawView, 20, 180, 200);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.BLUE);
+        press(erase, R.id.redo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.BLUE);
+
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.BLUE, Color.RED, Color.RED);
+        press(erase, R.id.undo, 1);
+        assertRows(erase.getFrameBitmap(), Color.RED, Color.RED, Color.RED);
     }
 
     /**
@@ -240,6 +317,51 @@
         capture(camera, Color.RED);
     }
 
+    /**
+     * Ok after an undo saves only the stroke still in place, and the saved-image screen shows that
+     * same file.
+     */
+    @Test
+    public void okSavesOnlyTheStrokesLeftAfterUndo() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        stroke(erase.drawView, 20, 180, 40);
+        stroke(erase.drawView, 20, 180, 120);
+        press(erase, R.id.undo, 1);
+        erase.findViewById(R.id.ok).performClick();
+
+        Intent saved = shadowOf(erase).getNextStartedActivity();
+        Bitmap picture = savedPicture(saved);
+        assertRows(picture, Color.BLUE, Color.RED, Color.RED);
+        Jacb_Brwn_SaveImage shown = Robolectric.buildActivity(Jacb_Brwn_SaveImage.class, saved).setup().get();
+        ImageView main = shown.findViewById(R.id.iv_main_image);
+        assertTrue(picture.sameAs(((BitmapDrawable) main.getDrawable()).getBitmap()));
+    }
+
+    /** Ok after an undo and a redo saves the redone stroke. */
+    @Test
+    public void okAfterRedoSavesTheRedoneStroke() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        stroke(erase.drawView, 20, 180, 120);
+        press(erase, R.id.undo, 1);
+        press(erase, R.id.redo, 1);
+        erase.findViewById(R.id.ok).performClick();
+
+        Bitmap picture = savedPicture(shadowOf(erase).getNextStartedActivity());
+        assertRows(picture, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    /** Ok with every stroke undone saves the first picture whole. */
+    @Test
+    public void okWithEveryStrokeUndoneSavesTheFirstPictureWhole() throws Exception {
+        Jacb_Brwn_EraseActivity erase = eraseScreen();
+        stroke(erase.drawView, 20, 180, 40);
+        press(erase, R.id.undo, 1);
+        erase.findViewById(R.id.ok).performClick();
+
+        Bitmap picture = savedPicture(shadowOf(erase).getNextStartedActivity());
+        assertRows(picture, Color.RED, Color.RED, Color.RED);
+    }
+
     /** The host creates the preview surface, as a phone's system does once the screen shows. */
     private static SurfaceView createSurface(Jacb_Brwn_CameraActivity camera) {
         // Each registered callback gets surfaceCreated and then surfaceChanged with the view's own
@@ -282,4 +404,31 @@
                 .putStringArrayListExtra("PicList", pictures);
         return Robolectric.buildActivity(Jacb_Brwn_EraseActivity.class, intent).setup().get();
     }
+
+    /** Clicks the erase-screen button with the given id the given number of times. */
+    private static void press(Jacb_Brwn_EraseActivity erase, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            erase.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks the colour at three points along row y. Each lies inside the 20 to 180 span every
+     * stroke covers and at least 30 px from its ends, so the stroke's caps do not matter.
+     */
+    private static void assertRow(int color, Bitmap picture, int y) {
+        for (int x : new int[]{50, 100, 150}) {
+            assertColor(color, picture, x, y);
+        }
+    }
+
+    /**
+     * Checks rows 40, 120 and 200 against one colour each. The rows are 80 px apart, more than a
+     * default-width stroke reaches, so each row shows only its own stroke.
+     */
+    private static void assertRows(Bitmap picture, int at40, int at120, int at200) {
+        assertRow(at40, picture, 40);
+        assertRow(at120, picture, 120);
+        assertRow(at200, picture, 200);
+    }
 }
